The pulse behind the VIP banner does not follow the banner. If hideGuide is called right after showGuide, the pulse can still start and then never stops. It also keeps running when the banner's window is hidden or the view is detached, and it keeps its old size when a new text resizes the banner. Make hideGuide final, and let showGuide take effect at once when the banner is on screen. Stop the pulse off screen and restart it cleanly on return, only if the user is logged out at that moment. Keep the image matched to the banner's size.

The pulse is an AnimatorSet with infinite repeats, so once it starts, only an explicit cancel() ends it. Today the only calls that cancel it are hideGuide and the logged-in branch of showGuide. The view itself never reacts to losing its window or to being detached, and it resizes the image at a single moment. I want the view to decide for itself when the pulse may run, so that callers only have to say whether they want it.

The most concrete fault is the ordering between showGuide and hideGuide. For a logged-out user, showGuide does not start anything directly. It posts a block through mVipText.post, and that block checks only animatorSet.isStarted. If hideGuide runs before the block does, it cancels a set that has not started and hides an image that is about to be shown. The block then finds isStarted false, shows the image and starts the set.

Take showGuide followed by hideGuide in the same main-thread callback, with the view attached and the user logged out. Under the present lines the final state is a visible, pulsing image, although the last request was to hide it. Under the new lines showGuide sets pulseRequested to true and starts the set at once, then hideGuide sets it to false and updatePulse cancels the set. The final state is a hidden image, and nothing is left in the message queue to undo that.

I could keep the post and remove the pending callback in hideGuide. That would mend this one ordering, but the pulse would still run without a visible window, and I would have to keep a Runnable around just to cancel it. Recording the request in a field solves the ordering and also gives the view something to consult when its window returns. The post then has no job left: if the window is not visible yet, the request simply waits for onWindowVisibilityChanged.

Dropping the post does mean that showGuide has to run on the main thread. hideGuide and the logged-in branch already touch the animator and the image directly on the calling thread, so that expectation exists today. VipGuideFragment calls both methods on its guideView, most probably from its lifecycle or from click handling, so I expect no trouble there.

For the window state I use onWindowVisibilityChanged instead of separate attach and detach overrides. The platform calls it with the window's visibility when a view is attached to a window that is not GONE, and with GONE when the view is detached. I store the argument in windowVisible and do not read the windowVisibility property, because during detach the property can still return the old value while the callback already receives GONE. One override therefore covers attaching, detaching and a window that goes to the background.

This callback does not cover a parent that is set to GONE inside a window that stays visible. onVisibilityChanged would report that, but the View constructor can trigger it before this class has initialised its own fields, so an override would need extra care. I leave that case to hideGuide, which callers already have for it.

All the conditions meet in updatePulse. The pulse runs only when it is requested, the window is visible and AccountManager.isLoggedIn() is false; in every other case it is stopped. The isStarted check stays, so a second showGuide during a running pulse does not restart it.

The login test now also runs when the window comes back, which changes behaviour in two ways. A user who logs in on another screen and returns no longer sees the pulse, even if nobody calls hideGuide. Conversely, if showGuide is called while the user is logged in, the request is remembered, and the pulse appears when the window next becomes visible after a logout. I think both are right, because the request means that the guide is wanted, and the login state decides whether it applies to this user. A login or logout while the window stays visible still needs a call to showGuide, as it does now.

Stopping and restarting more often exposes another weakness. cancel() leaves the animated properties at the values they had reached. If the pulse is cancelled one second into its 2-second cycle, the default interpolator is at one half, so scaleX stays at 1.033 and the image stays half faded. On the next start the image is shown immediately, but the set waits 200 ms before it animates, so that old frame would be visible first and then jump. stopPulse therefore puts scaleX, scaleY and alpha back to 1F as it hides the image, and every restart begins from the full outline.

The size problem comes from the listener on animatorX. It calls updateLayoutParams only in onAnimationStart, and onAnimationRepeat is empty, so the image is measured against the layout once per start. Callers can change the banner's text through setVipText at any time, and a new text probably changes the width of vipLayout. Suppose the layout is 600x96 px at the start and a longer text makes it 720x96 px. Today the image stays 600 px wide and peaks at 600 times 1.066, about 640 px, so its sides never come out from behind the banner. With the new lines the image becomes 720 px wide and peaks at about 768 px.

I could call updateLayoutParams from setVipText, but at that point the layout has not been measured with the new text, so the old size would be copied again. An OnLayoutChangeListener on vipLayout runs after the new bounds are set, and it also catches size changes that have nothing to do with the text. It compares the old and new width and height, so a pure move does nothing. It posts the call because setting layoutParams requests a layout, and such a request can be lost while a layout pass is still running. Since the listener is registered in initView, before any layout pass, it also handles the first sizing. That makes the AnimatorListener redundant, along with its three empty overrides and the Animator import.

The constructors and the public methods keep their signatures, so the fragment compiles unchanged. A showGuide call made before the view is attached still works: windowVisible is false, the request is kept, and the pulse starts when the view reaches a visible window. The visible difference for a caller that is already on screen is that the image appears within the showGuide call and no longer one message later.

Tests should pin down the orderings first. showGuide then hideGuide must leave the image hidden after the main looper is idle, and showGuide before attachment must start the pulse on attachment. Passing View.GONE to onWindowVisibilityChanged must hide the image and return scaleX, scaleY and alpha to 1F, and passing View.VISIBLE must start it again only for a logged-out user. A last case should lay out the banner with a short text and then a long one, and check that the image's layoutParams match the measured size of vipLayout both times.

@@ -1,17 +1,18 @@
 /*
  * A banner view with a text inside a layout, and a background image that pulses behind it. The
  * image scales up and fades out over 2 seconds, repeating forever, after a 200 ms delay. showGuide
- * runs the pulse only for logged-out users and otherwise hides the image. hideGuide cancels the
- * pulse and hides the image. Every constructor calls initView.
+ * asks for the pulse and hideGuide withdraws that request. The pulse runs only while it is asked
+ * for, the window is visible and the user is logged out; otherwise it is cancelled and the image is
+ * hidden. The image follows the size of the layout. Every constructor calls initView.
  */
 package com.talrabex.biz.playing.play_page.track.guide
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,9 +46,17 @@
      */
     private lateinit var mVipText: TextView
     /**
-     * Built once in initAnimators; showGuide and hideGuide start and cancel this same set.
+     * Built once in initAnimators; updatePulse and stopPulse start and cancel this same set.
      */
     private val animatorSet = AnimatorSet()
+    /**
+     * True from showGuide until hideGuide, whether or not the pulse can run at the moment.
+     */
+    private var pulseRequested = false
+    /**
+     * The last state reported to onWindowVisibilityChanged; false until the view is attached.
+     */
+    private var windowVisible = false
 
     private fun initView(context: Context) {
         // The layout is inflated and attached to this view, so the findViewById calls below
@@ -57,8 +66,24 @@
         vipLayout = findViewById(PlayingResources.id.playing_vip_ll)
         vipLayout?.run {
             background = PlayingResources.drawable.playing_bg_vip_guide_view.getDrawable()
+            addOnLayoutChangeListener { _, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // The layout pass is still running here, so the new size is applied after it.
+                    post { updateLayoutParams() }
+                }
+            }
         }
         initAnimators()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching the view reports the window's state here, and detaching it reports GONE.
+        windowVisible = visibility == View.VISIBLE
+        updatePulse()
     }
 
     private fun initAnimators() {
@@ -66,19 +91,6 @@
         bgImage?.apply {
             setImageDrawable(PlayingResources.drawable.playing_animation_vip_guide_view.getDrawable())
             val animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1F, 1.066F)
-            animatorX.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    // At start, the image is resized to the layout's measured size, so the pulse
-                    // begins from the banner's outline.
-                    updateLayoutParams()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {}
-            })
             animatorX.duration = 2000
             // With infinite repeats, the set runs until it is cancelled.
             animatorX.repeatCount = ValueAnimator.INFINITE
@@ -99,6 +111,9 @@
 
     }
 
+    /**
+     * Runs after every size change of vipLayout, so the pulse begins from the banner's outline.
+     */
     private fun updateLayoutParams() {
         vipLayout?.run {
             // For example, a layout measured at 600x96 px gives the image a 600x96 px size, inset
@@ -111,24 +126,35 @@
     }
 
     fun hideGuide() {
-        animatorSet.cancel()
-        bgImage?.hide()
+        pulseRequested = false
+        updatePulse()
     }
 
     fun showGuide() {
+        pulseRequested = true
+        updatePulse()
+    }
+
+    private fun updatePulse() {
         // Logged-in users never see the pulse.
-        if (AccountManager.isLoggedIn()) {
-            animatorSet.cancel()
-            bgImage?.hide()
-        } else {
-            // The start is posted to the view's message queue. The isStarted check keeps a second
-            // showGuide from restarting a set that is already running.
-            mVipText.post {
-                if (!animatorSet.isStarted) {
-                    bgImage?.show()
-                    animatorSet.start()
-                }
-            }
+        if (!pulseRequested || !windowVisible || AccountManager.isLoggedIn()) {
+            stopPulse()
+        } else if (!animatorSet.isStarted) {
+            // The isStarted check keeps a second showGuide from restarting a running set.
+            bgImage?.show()
+            animatorSet.start()
+        }
+    }
+
+    private fun stopPulse() {
+        animatorSet.cancel()
+        bgImage?.run {
+            hide()
+            // cancel() leaves the image at the frame it had reached. Without this reset, that frame
+            // would show during the start delay of the next pulse.
+            scaleX = 1F
+            scaleY = 1F
+            alpha = 1F
         }
     }
 
